Exporting a backup gives poor feedback and cannot be stopped once the recordings are being copied. The whole audio folder is copied in one step that never checks for cancellation, so on a large library the cancel button does nothing until the copy finishes. Progress is also worked out from the record count rather than from the files actually copied, and each step's share is rounded down to a whole percent. Once a history has more than about fifty records, the bar sits at 0 until it jumps to 100. Progress should move steadily, reflect the real audio files, and respect cancellation between files.

Today exportBackup parses every history record twice. The first pass exists only to fill soundRecordList and filePathList, and both lists serve only to size the progress steps. fileCount is the record count twice plus one for the zip, and the step size is 100 / fileCount in integer arithmetic. The JSON loop reports i * copyProgress after each file. The audio stage is a single FileUtils.copyDirectoryToDirectory call on the sound_meter folder, after which i jumps by filePathList.size(). Nothing is reported after the zip, and 100 is sent only after the archive has been published.

This has three weaknesses. First, the integer division goes to 0 as soon as fileCount exceeds 100, which happens at 50 records. With 150 records fileCount is 301 and copyProgress is 0, so every callback during the JSON and audio stages reports 0 and the user sees nothing until the final 100. Second, the audio stage is counted as one step per record, but what is copied is whatever sits in the directory. Recordings without audio, or leftover files, make that count wrong in either direction. Third, the single directory copy checks task.isCancelled() only before it starts. A folder of long recordings can take a while, and cancelling during it has no effect until the zip stage.

So I want the audio stage to walk the real files under the audio directory one by one. It should check for cancellation before each file and report progress after each file. I also want progress computed as a proportion of all steps rather than as a multiple of a truncated step size. The JSON stage keeps its shape: one step per history record, still named by database id, still patching a zero record id back into the database. Only its progress line changes.

For listing files I use FileUtils.listFiles(audioDir, null, true) from commons-io, which the class already depends on. It returns every regular file under the directory, recursively. I copy the result into an ArrayList and sort it so the copy order, and therefore the progress sequence, is stable from run to run. Each file goes to the same relative location under a target folder. I derive the relative path with audioDir.toURI().relativize(file.toURI()).getPath(), which gives a slash-separated path for a child and preserves any nested subfolders. FileUtils.copyFile creates missing parent directories and keeps the file date by default, as the directory copy did.

The target folder has to keep the name the import side looks for. The existing comment says the directory lands as a sound_meter subfolder, the name importFolder expects. copyDirectoryToDirectory names that subfolder after the source directory, so I build the target as new File(backupDirectory, audioDir.getName()). That is the same name for a folder obtained from getExternalFilesDir("sound_meter"). Because the new loop only copies files, an empty audio directory would produce no subfolder at all. I therefore create the target folder explicitly before the loop and treat a failed mkdirs as a failed export, with the usual -1 and staging cleanup. One small difference remains: empty nested subdirectories inside the audio folder are no longer reproduced. They carry no recordings, so the archive's usable content is unchanged.

The audio directory now has to be examined before the JSON stage, because its file count is part of the total. If it is not a directory, the old code would have failed in the copy call after writing the JSON files. I keep that outcome as a failure, reported as -1 with the record folder deleted, but it now happens before any JSON is written. Callers see the same -1, just sooner. A null result from getExternalFilesDir produces the path "null" through the existing string concatenation, and the same isDirectory check covers it.

The progress arithmetic moves into a small private helper that returns doneSteps * 100 / totalSteps, computed in long so large counts cannot overflow. The total is historyRecordList.size() plus the number of audio files plus one for the zip. The zip step is never counted as done, so every intermediate report stays below 100. The final 100 still comes only after publishing succeeds, and -1 keeps its meaning. The old fileCount == 0 guard can go, because a total with a +1 term can never be zero. I still guard the helper against a non-positive total so it is safe on its own.

Consider three records and five audio files under the new lines. The total is 9. The JSON writes report 11, 22 and 33, the audio copies report 44, 55, 66, 77 and 88, and success ends at 100. Under the present lines, three records give fileCount 7 and a step of 14. The JSON writes report 14, 28 and 42, the audio copy jumps to 84 regardless of how many files exist, then 100.

Now take 150 records and 150 audio files. Today every intermediate callback is 0. With the new helper the total is 301, the last JSON write reports 150 * 100 / 301 = 49, and the last audio copy reports 300 * 100 / 301 = 99. A history with many records but an empty audio folder has a total of records plus one, so the JSON stage alone walks almost to 99.

Cancellation becomes finer-grained. The JSON loop already checks before each record. The audio loop now checks before each file and, on cancel, reports -1 and deletes the record folder, as the other stages do. I also add one check after the audio loop and before zipping, so a cancel that arrives during the last file does not pay for a full zip of the staging folder. The existing check after the zip stays, since ZipUtils.zip can itself take time.

Error handling in the loop follows the file's pattern. An IOException from copying any single file reports -1, deletes backupDirectory and returns. This matches the old catch around the directory copy. The wider cleanup of the whole staging directory in the publishing stage is untouched.

Removing the first parse loop is safe. Its only outputs were soundRecordList and filePathList, which fed the old step count. The second loop already parses every record, so a malformed or null JSON string behaves as before and fails on the same record during the JSON stage. ArrayList is still used for the file list. The class comment and the exportBackup Javadoc need a sentence each so they describe per-file copying and cancellation. The fileCount comment with its 14-per-step example becomes false and is replaced with the new accounting. BackupTask only stores the last reported value, and the activity test only inspects the staged folder, so neither depends on the exact intermediate numbers.

A test should pin down several things. Progress values must be strictly increasing and stay below 100 until the final 100. The number of callbacks must equal records plus audio files plus one. With more than fifty records, at least one intermediate value must be non-zero. Cancelling the task after the first audio file must yield -1 and leave no record folder. The staged record folder must contain a sound_meter subfolder holding the same relative files as the source, including one at a nested path, and that subfolder must exist even when the source directory is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a backup archive. exportBackup creates a fresh folder under backupDir, writes one JSON
- * file per stored history record and copies the app's sound_meter audio directory beside them. It
+ * file per stored history record and copies the files of the app's sound_meter audio directory
+ * beside them, one at a time so that cancellation is honoured between files. It
  * then zips the folder and renames the zip to the backup extension. The result is published to the
  * public Downloads backup folder, either through MediaStore via DownloadsWriter above API 28 or by
  * a direct copy otherwise, and the staging directory is deleted afterwards. createBackupName picks
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupManager {
@@ -51,7 +53,9 @@
 
     /**
      * A non-empty name, a callback and a task are required. The record folder must not exist
-     * beforehand: an existing folder or a failed mkdirs ends with -1.
+     * beforehand: an existing folder or a failed mkdirs ends with -1. A missing audio directory
+     * also ends with -1. Cancellation is checked before every JSON file and every audio file, and
+     * progress is the share of finished steps out of all steps.
      */
     public static void exportBackup(String backupName, ProgressCallback progressCallback, AsyncTask task) {
         if (TextUtils.isEmpty(backupName) || progressCallback == null || task == null) {
@@ -70,26 +74,20 @@
             Gson gson = new Gson();
             //备份数据库json文件
             List<HistoryRecord> historyRecordList = RecordDatabase.getInstance(MyApplication.getAppContext()).getAllHistory();
-            List<SoundRecord> soundRecordList = new ArrayList<>();
-            for (HistoryRecord historyRecord : historyRecordList) {
-                SoundRecord soundRecord = gson.fromJson(historyRecord.getHistoryJson(), SoundRecord.class);
-                soundRecordList.add(soundRecord);
-            }
             //要备份文件
-            List<String> filePathList = new ArrayList<>();
-            for (SoundRecord soundRecord : soundRecordList) {
-                filePathList.add(soundRecord.getPath());
-            }
-            // Each record counts twice, once for its JSON and once for its audio path, plus one
-            // step for the zip, and copyProgress is the integer share. With 3 records, fileCount
-            // is 7 and each step is 14, so the JSON writes report 14, 28 and 42, the audio copy
-            // jumps to 84, and success ends at 100.
-            int fileCount = soundRecordList.size() + filePathList.size() + 1;
-            if (fileCount == 0) {
-                return;
-            }
-            int copyProgress = 100 / fileCount;
-            int i = 0;
+            File audioDir = new File(MyApplication.getAppContext().getExternalFilesDir("sound_meter") + "");
+            if (!audioDir.isDirectory()) {
+                progressCallback.onProgress(-1);
+                BackupFiles.deleteQuietly(backupDirectory);
+                return;
+            }
+            List<File> audioFileList = listAudioFiles(audioDir);
+            // Each record is one step for its JSON, each file under the audio directory is one
+            // step for its copy, and the zip is one final step. Progress is the share of finished
+            // steps, so with 3 records and 5 audio files the total is 9, the JSON writes report
+            // 11, 22 and 33, the audio copies report 44 to 88, and success ends at 100.
+            int totalSteps = historyRecordList.size() + audioFileList.size() + 1;
+            int doneSteps = 0;
             //复制json文件
             for (HistoryRecord historyRecord : historyRecordList) {
                 if (task.isCancelled()) {
@@ -115,24 +113,38 @@
                     BackupFiles.deleteQuietly(backupDirectory);
                     return;
                 }
-                i++;
-                progressCallback.onProgress(i * copyProgress);
+                doneSteps++;
+                progressCallback.onProgress(progressOf(doneSteps, totalSteps));
             }
 
             //复制音频文件
-            File audioDir = new File(MyApplication.getAppContext().getExternalFilesDir("sound_meter") + "");
-            try {
+            // The directory lands as a sound_meter subfolder, the name importFolder looks for
+            // on import. It is created even when there are no audio files to copy.
+            File audioTargetDir = new File(backupDirectory, audioDir.getName());
+            if (!audioTargetDir.isDirectory() && !audioTargetDir.mkdirs()) {
+                progressCallback.onProgress(-1);
+                BackupFiles.deleteQuietly(backupDirectory);
+                return;
+            }
+            for (File audioFile : audioFileList) {
                 if (task.isCancelled()) {
                     progressCallback.onProgress(-1);
                     BackupFiles.deleteQuietly(backupDirectory);
                     return;
                 }
-                // The directory lands as a sound_meter subfolder, the name importFolder looks for
-                // on import.
-                FileUtils.copyDirectoryToDirectory(audioDir, backupDirectory);
-                i += filePathList.size();
-                progressCallback.onProgress(i * copyProgress);
-            } catch (IOException e) {
+                // Files keep their path relative to the audio directory.
+                File targetFile = new File(audioTargetDir, relativePath(audioDir, audioFile));
+                try {
+                    FileUtils.copyFile(audioFile, targetFile);
+                } catch (IOException e) {
+                    progressCallback.onProgress(-1);
+                    BackupFiles.deleteQuietly(backupDirectory);
+                    return;
+                }
+                doneSteps++;
+                progressCallback.onProgress(progressOf(doneSteps, totalSteps));
+            }
+            if (task.isCancelled()) {
                 progressCallback.onProgress(-1);
                 BackupFiles.deleteQuietly(backupDirectory);
                 return;
@@ -197,6 +209,30 @@
         return backupName;
     }
 
+    /**
+     * Every regular file under the audio directory, in a stable order.
+     */
+    private static List<File> listAudioFiles(File audioDir) {
+        List<File> audioFileList = new ArrayList<>(FileUtils.listFiles(audioDir, null, true));
+        Collections.sort(audioFileList);
+        return audioFileList;
+    }
+
+    private static String relativePath(File baseDir, File file) {
+        return baseDir.toURI().relativize(file.toURI()).getPath();
+    }
+
+    /**
+     * Share of finished steps as 0~100. The zip step is never counted as finished here, so the
+     * result stays below 100 until the export reports success.
+     */
+    private static int progressOf(int doneSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return (int) ((long) doneSteps * 100 / totalSteps);
+    }
+
     private static boolean backupExists(String backupName) {
         // The name is trimmed here only, so a name with outer spaces is checked under its trimmed
         // form.
